The goal session list cannot move its own mark. A tap only notifies the listener, so every screen has to store the tapped index in `selectedGoal` and rebind before the user sees the choice. Screens should be able to opt in to having a tap mark the row straight away, with the listener called afterwards. They should also be able to move or clear the mark from code in one step. In both cases only the rows whose mark changes should be redrawn. Screens that do not opt in must behave exactly as they do today.

Today the adapter reads `selectedGoal` while binding and never writes it. The click listener on `layParent` does one thing: if `mOnClickItemListeners` is set, it passes on the row index and the model. Assigning `selectedGoal` redraws nothing either, because it is a plain property. A tap therefore has no visible effect until the caller stores the index and triggers a rebind, and each screen that uses the list has to repeat that step.

Take a list of four goals with `selectedGoal` at 1 and a tap on row 3. Under the present lines the listener receives 3 and that model, `selectedGoal` stays 1, and row 1 keeps the mark. With the new `selectOnTap` set to true, `selectedGoal` becomes 3, rows 1 and 3 are queued for a redraw, and then the listener receives the same 3 and the same model. If nothing is marked yet, so `selectedGoal` is -1, a tap on row 0 queues only row 0, because -1 is not an index of the list.

The behaviour has to be opt-in. One fragment already builds this adapter from its list alone and registers a lambda that takes the position and the model. That lambda probably sets the mark itself, or perhaps refuses some choices. If every tap moved the mark, a refused choice would still appear marked. With `selectOnTap` false by default, a tap on that screen reaches the listener and does nothing else, as now.

I considered putting the redraw in a custom setter on `selectedGoal`. That would be shorter, but it would change what an existing assignment does: a caller that sets the property and then rebinds would start sending extra notifications, possibly at a moment when the list cannot accept them. A separate `selectGoal` leaves assignment as it is, and it gives both the tap and outside code one place that moves the mark. Passing -1, or any other index outside the list, clears the mark, because only the old row is then redrawn.

For the redraw I use `notifyItemChanged` with a payload instead of refreshing the whole list. Without a payload, the default item animator cross-fades the changed row, which looks like a flicker on a simple selection. A payload lets it keep the same view holder. It also lets me skip assigning the model again, since only the mark has changed. To support that, the part of the bind that sets `selectedGoal` and `position` and draws the shape moves into `bindSelection`, which both kinds of bind call. A full bind still sets the model first and attaches the click listener last.

The payload overload takes the short path only when every payload is the adapter's own object. An empty list, or a payload sent by some other code, goes to `super`, which leads to the full bind, so other notifications keep their present result. The marker is a private `Any()` compared by identity, so no outside value can match it by accident.

Some edge cases remain. Tapping the row that is already marked changes nothing and queues no redraw, but the listener is still called. If a caller assigns `selectedGoal` directly and then calls `selectGoal` with the same index, nothing is redrawn, so direct assignment still needs its own rebind. Rows that are not redrawn keep the old `selectedGoal` value in their binding. That is harmless if the layout only compares it with `position`, which is likely but should be checked in the layout. The header comment says the adapter never changes `selectedGoal`, so it has to be qualified.

Tests should pin down that, with the default, a tap leaves `selectedGoal` alone and sends no change notification. With the option on, moving from 1 to 3 should notify exactly those two rows, and the listener should already read 3 from `selectedGoal` when it runs. Further cases are the first selection from -1, clearing with -1, and a repeated tap on the marked row.

@@ -2,8 +2,9 @@
  * Shows a list of ChooseGoalModel rows and marks the row whose index equals selectedGoal. Each
  * bind hands the model, selectedGoal and position to the row's data binding. It then draws the row
  * shape, adding the color1 and _3sdp arguments only for the marked row. Taps go to the optional
- * listener with the row index and model. The adapter never changes selectedGoal itself, so the
- * caller sets it and rebinds.
+ * listener with the row index and model. By default the adapter never changes selectedGoal itself,
+ * so the caller sets it and rebinds. With selectOnTap set to true, a tap moves the mark before the
+ * listener is called.
  */
 package com.renlelia.ui.view.adapters.buildPlan.workoutBuildPlan
 
@@ -33,6 +34,26 @@
      */
     var selectedGoal: Int = -1
 
+    /**
+     * When true, a tap marks the tapped row before the listener is called. The default of false
+     * leaves the mark to the caller.
+     */
+    var selectOnTap: Boolean = false
+
+    private val selectionPayload = Any()
+
+    /**
+     * Marks the row at position and redraws only that row and the one marked before. A position
+     * outside the list, such as -1, clears the mark.
+     */
+    fun selectGoal(position: Int) {
+        val previous = selectedGoal
+        if (position == previous) return
+        selectedGoal = position
+        if (previous in mList.indices) notifyItemChanged(previous, selectionPayload)
+        if (position in mList.indices) notifyItemChanged(position, selectionPayload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemChooseGoalWorkoutSesssionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         context = parent.context
@@ -42,6 +63,28 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val mModel: ChooseGoalModel = mList[position]
         holder.binding.model = mModel
+        bindSelection(holder, position)
+
+        holder.binding.layParent.setOnClickListener {
+            if (selectOnTap) {
+                selectGoal(position)
+            }
+            if (mOnClickItemListeners != null) {
+                mOnClickItemListeners!!.setOnClickItemListeners(position, mList[position])
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the mark moved, so the model and the click listener of the row are still right.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         holder.binding.selectedGoal = selectedGoal
         holder.binding.position = position
         // Applies the new variables at once, so the row shows this model before it is drawn rather
@@ -52,12 +95,6 @@
             CustomThemeBinding.setCustomDrawableShape(holder.binding.layParent, R.color.layer3, R.color.color1, R.dimen._8sdp, 0, R.dimen._3sdp)
         } else {
             CustomThemeBinding.setCustomDrawableShape(holder.binding.layParent, R.color.layer3, 0, R.dimen._8sdp, 0, 0)
-        }
-
-        holder.binding.layParent.setOnClickListener {
-            if (mOnClickItemListeners != null) {
-                mOnClickItemListeners!!.setOnClickItemListeners(position, mList[position])
-            }
         }
     }
 
